Picking a stream makes the selection dialog invisible but never closes it. Its window stays attached to the activity and anything waiting for the dialog to be dismissed is never told. The path for a missing external player has a gap too: if the device also has no app for store links, the failure escapes the click handler and can take the app down.

Once a stream is handed on, the dialog should be properly dismissed, so dismiss listeners will now run. If the external player is missing, the dialog should stay open and usable, and when no store can be opened either, a short message should say so.

The click handler has to leave the selection dialog in a sensible state, and it falls short at both ends of that job. After a successful launch it calls dialog.hide(), in all three branches. After a failed external launch it tries the store page from inside the catch block, with nothing there to deal with a second failure.

The first problem comes from what hide() means on the platform's Dialog. It makes the decor view invisible and stops there. The window remains registered with the window manager, no dismiss listener fires, and the dialog still counts as something its owner must clean up. If the owning activity is destroyed before anyone calls dismiss(), the platform reports a leaked window. A user who picks a stream has finished with that dialog, so dismiss() is the call that fits.

The second problem is one of Java scoping. The catch for ActivityNotFoundException protects only the try body, which holds context.startActivity(intent). The u0_2.j call sits inside the catch block itself, so an exception of the same type thrown there isn't caught by that clause. I take it that u0_2.j sets the address on the intent and starts it, as its arguments suggest; that is probably so and worth confirming. On a device without a store app, it then probably throws the same exception, which leaves onClick and normally ends the process.

Take action 0 with the external player absent and no app for store links. Under the present lines, startActivity throws, the catch block builds marketIntent, the second launch throws ActivityNotFoundException, and that propagates out of onClick. Under the new lines the second exception is caught, a toast reads "No app found to play this stream", startPlayback returns false and the dialog remains on screen for another choice.

Now take action 1 with any URL that openLinkWithPlayer accepts. Today the call returns, hide() runs, and isShowing() reports false although the window is still attached and a registered dismiss listener has heard nothing. With the new lines the call returns, startPlayback returns true, dismiss() detaches the window and the listener runs. The default branch behaves the same way after playStream.

The simplest remedy would be to swap hide() for dismiss() in three places. I prefer to have each branch report whether it handed the stream on and let onClick act on that answer. The rule is really a single one: close the dialog if playback was started, otherwise keep it. The existing comment beside the hide() call in action 0 already argues for exactly that, and with one closing point the branches can't drift apart. The boolean also makes the store fallback state its outcome explicitly instead of relying on a skipped statement.

For the fallback I put the store launch in a small static method of its own. A try nested directly in the catch block would work, but it buries the third outcome two levels deep in a switch case. The method needs only the Context, which the field comment says action 0 holds, and the same Context serves for the toast. I keep the store address and the way u0_2.j is called exactly as they are, so a device with a store reaches the same page as before.

Catching the second exception silently isn't enough. The user would tap an entry and see nothing at all, with the dialog sitting there as if the tap had missed. A toast is the lightest way to explain it, and it leaves the dialog usable underneath. I catch only ActivityNotFoundException, since that is the one failure with an obvious meaning here; any other runtime exception from the launch should still surface as it does now.

The visible side effect for the rest of the program is that dismiss listeners now run after a choice. That is the point of the change, but whoever builds these dialogs may have registered a listener that treats dismissal as the user backing out. Those places still have to be checked. A caller that shows the same Dialog instance again is fine, because show() works after dismiss(), and a caller that later dismisses it itself merely hits a harmless no-op.

Ordering stays as it is within each branch. The launch comes first and the dialog is closed afterwards, so if openLinkWithPlayer or playStream throws, the exception propagates and the dialog is left alone, just as today. Neither call's result is inspected by the present lines, so I return true whenever they return normally. Whether they can fail quietly inside is a separate question that I don't try to answer here.

On the language side, every path through the switch now returns a value: the try and the catch of action 0 both return, action 1 returns true, and so does default. The compiler therefore needs no trailing return and there is no fall-through from action 0 into action 1. onClick keeps its signature and both the field and the constructors keep theirs, so code that creates the listener compiles unchanged. The only new dependency is the platform's Toast, and the class comment gains the rule about when the dialog closes.

A test should use a mock or recording Dialog and pin down the pairing of outcome and closing. For action 0 with a Context whose startActivity succeeds, dismiss() is called once and hide() never. With a Context that throws ActivityNotFoundException for the player only, the store intent goes out and neither dismiss() nor hide() is called. With a Context that throws every time, onClick returns normally, the toast appears and the dialog is untouched. For actions 1 and 2 it is enough to check that dismiss() follows the hand-off, and that it does not happen when the hand-off throws.

@@ -3,6 +3,9 @@
  * hands the URL to a fixed external player package and falls back to its store page if that app is
  * not installed. Action 1 opens the URL through ViewUtils.openLinkWithPlayer with the episode
  * controller's context and ad settings. Any other value calls StreamingetailsActivity.playStream.
+ * Once a branch has handed the stream on, the dialog is dismissed. It stays open when action 0 finds
+ * no external player, so that another stream can be picked; if no store page can be opened either, a
+ * short message says so.
  * The general constructor takes untyped host and context values that each branch casts, while the
  * second constructor fixes action 2 with typed arguments so that path gets matching types.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
 
@@ -38,10 +42,27 @@
      * Holds a Context for action 0 and a VideoSource for action 2; action 1 does not read it.
      */
     public final Object context;
+    /**
+     * The selection dialog that the click came from. It is dismissed once the stream has been handed
+     * on, which also runs any dismiss listener set on it.
+     */
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        if (startPlayback()) {
+            // hide() would only make the window invisible and leave it attached to its activity.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the branch for the action number.
+     *
+     * @return true if the stream was handed on, false if no player could be started and the dialog
+     *         has to stay open
+     */
+    private boolean startPlayback() {
         switch (action) {
             case 0:
                 ExternalPlayerLauncher host = (ExternalPlayerLauncher) this.host;
@@ -60,22 +81,19 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
-                    // Hidden only after startActivity succeeds, so the dialog remains open when
-                    // the store fallback runs.
-                    dialog.hide();
+                    return true;
                 } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    u0_2.j("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
+                    // Nothing is playing, so the dialog remains open behind the store page.
+                    openStorePage(context);
+                    return false;
                 }
-                return;
 
             case 1:
                 EpisodeLinksController.EpisodeLinksHandler episodeLinksHandler3 = (EpisodeLinksController.EpisodeLinksHandler) this.host;
                 String url2 = this.url;
                 EpisodeLinksController controller3 = episodeLinksHandler3.outer;
                 ViewUtils.openLinkWithPlayer(controller3.context, url2, this.item, controller3.adSettings);
-                dialog.hide();
-                return;
+                return true;
 
             default:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.host;
@@ -85,8 +103,21 @@
                 // second constructor.
                 VideoSource videoSource = (VideoSource) this.context;
                 streamingetailsActivity.playStream(mediaItem, url3, videoSource);
-                dialog.hide();
-                return;
+                return true;
+        }
+    }
+
+    /**
+     * Opens the store page of the external player. A device may have no app for store links either;
+     * that failure is caught here, because the caller is already handling the first one and a second
+     * exception would escape the click handler.
+     */
+    private static void openStorePage(Context context) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        try {
+            u0_2.j("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to play this stream", Toast.LENGTH_LONG).show();
         }
     }
 
